On the monthly past rides screen, drivers can switch between completed and cancelled rides, but the list has no notion of where they were in each. Swapping the rides leaves the scroll position to chance, so someone deep in the completed rides who checks the cancelled ones lands at an arbitrary spot and has to find their place again on the way back.

While the screen is open, each toggle selection should come back where the driver left it, and one viewed for the first time should start at the top. The first load should behave as it does now.

Everything that puts rides on this screen goes through showItems, and today that method does one thing: it hands the new items to the adapter. Nothing there touches the RecyclerView, so switching from completed to cancelled rides replaces the content under whatever scroll offset happens to be in effect. The two selections are separate lists from the driver's point of view, yet they share a single position.

Take a month with 40 completed rides and 30 cancelled ones, where the driver has scrolled so that position 25 is at the top. Tapping over to the cancelled rides today calls setItems with 30 items and stops there, so the list probably stays somewhere around position 25 of unrelated content, depending on how the adapter announces the change. Coming back is the same story in reverse, and the original place is gone unless the driver happened not to move.

What I need is a scroll state per selection, plus the knowledge of which selection the items on screen belong to. The selection is fully described by the two toggles, so I use the pair of isCompletedChecked and isRefreshing, the latter being the odd name under which the cancelled toggle is reported. A pair rather than a single flag means that if both toggles can be checked together, that combined list gets its own place instead of borrowing one from the others.

The obvious hook would be the toggle click handlers, saving the position just before calling the presenter. I prefer showItems. The old rides remain in the adapter until the new ones arrive, so the driver can keep scrolling after the tap, and a second quick tap would save the old list's position under the wrong selection. Recording the selection at the moment items are delivered, in shownFilter, and saving under that value avoids both problems, because the saved state always describes what was really displayed.

With the new lines the example goes like this. When the 30 cancelled rides arrive, shownFilter is (true, false) and the toggles read (false, true). The state at position 25 is stored under the first pair, the items are swapped, and as nothing is stored for the second pair the list scrolls to position 0. When the driver returns, the cancelled position is stored in turn, the completed rides go in, and the layout manager is given back the state that has position 25 at the top.

Two kinds of delivery must not move the list. If rides arrive again for the selection already shown, the pair equals the previous one and the scroll position is left alone, so a refresh does not jerk the driver around. On the very first delivery there is no previous selection and no stored state, so I do not force a scroll to the top either; the RecyclerView may be holding a position it restored for itself, and that should keep working as it does now.

Empty lists need care. If the presenter clears the list with an empty delivery before filling it, treating that as a displayed selection would use up the restore on a list with nothing in it. So an empty delivery leaves shownFilter as null, and the following non-empty one counts as a switch and restores properly. Because the save runs on every delivery, a list that is emptied and refilled for the same selection also returns to its place.

View recreation is the other case. setupRecyclerView fetches its RecyclerView from the current view, while the adapter is deliberately kept with the fragment, so the stored states belong beside the adapter. I save once more in onDestroyView, before the view goes, since a fresh layout manager with no children yet has nothing worth recording; that is also why the save is skipped when childCount is 0. If items arrive while there is no view, the toggles cannot be read, so the selection becomes null instead of a misleading pair of false values.

I am storing the layout manager's own saved state rather than computing a position and pixel offset by hand, since LinearLayoutManager already offers that and it keeps the partial offset of the first row. It is index based, so if the rides behind a selection change between visits the driver returns to the same index, not necessarily the same ride. That seems acceptable for a past month. The states live in memory only and do not survive the fragment being rebuilt from scratch.

One assumption remains to be checked in MonthlyRidesPresenter: it has to write the toggles before it calls showItems, which it probably does, as the rides are requested after the tap. Tests should pin down a round trip between the two selections returning to the earlier position, a first visit starting at the top, a repeated delivery for the same selection leaving the scroll untouched, and an empty delivery followed by a filled one still restoring.

@@ -4,10 +4,12 @@
  * onViewCreated reads the dates and starts a MonthlyRidesPresenter, which requests the rides. The
  * fragment then serves as that presenter's RideListView: it reads and writes the toggle states,
  * the empty-state text and the adapter items, and passes toggle clicks back to the presenter.
+ * It also remembers, per toggle combination, how far the list was scrolled.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,18 @@
      */
     private val adapter = RideListAdapter2(emptyList(), EventLogger.ParamValue.PAST_RIDES)
 
+    /**
+     * The toggle combination (completed checked, cancelled checked) that the adapter's items were
+     * shown for, or null when the adapter is empty or was filled while there was no view.
+     */
+    private var shownFilter: Pair<Boolean, Boolean>? = null
+
+    /**
+     * The list's scroll state for each toggle combination left so far. Like the adapter, it is
+     * kept with the fragment, so it survives view recreation.
+     */
+    private val scrollStates = mutableMapOf<Pair<Boolean, Boolean>, Parcelable>()
+
     private fun setClickListeners() {
         // Every lookup goes through view?, so a call made before the view exists or after it is
         // gone does nothing.
@@ -58,6 +72,28 @@
         view?.findViewById<RecyclerView>(ViewIds2.ridesList)?.layoutManager = LinearLayoutManager(context)
         view?.findViewById<RecyclerView>(ViewIds2.ridesList)?.adapter = adapter
         view?.findViewById<RecyclerView>(ViewIds2.ridesList)?.addItemDecoration(SectionHeaderDecoration(adapter))
+    }
+
+    private fun ridesLayoutManager(): RecyclerView.LayoutManager? =
+            view?.findViewById<RecyclerView>(ViewIds2.ridesList)?.layoutManager
+
+    /**
+     * The current toggle combination, or null when there is no view to read it from. isRefreshing
+     * is the one that reports the cancelled-rides toggle.
+     */
+    private fun currentFilter(): Pair<Boolean, Boolean>? =
+            view?.let { Pair(isCompletedChecked(), isRefreshing()) }
+
+    /**
+     * Stores the scroll state under the combination the items on screen belong to, which may
+     * differ from the current toggles while new rides are loading.
+     */
+    private fun saveScrollState() {
+        val filter = shownFilter ?: return
+        val layoutManager = ridesLayoutManager() ?: return
+        // A list that has not been laid out yet has no position worth keeping.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[filter] = it }
     }
 
     /**
@@ -145,11 +181,29 @@
         view?.findViewById<TextView>(ViewIds2.emptyText)?.visibility = View.GONE
     }
 
+    /**
+     * Replaces the adapter items. When they belong to another toggle combination than the previous
+     * ones, the list returns to where that combination was left, or to the top on a first visit.
+     */
     override fun showItems(items: List<RideListItem2>) {
+        val previous = shownFilter
+        val filter = currentFilter()
+        saveScrollState()
         adapter.setItems(items)
+        // An empty list does not count as shown, so the rides that follow it are still restored.
+        shownFilter = if (items.isEmpty()) null else filter
+        if (filter != null && filter != previous) {
+            val saved = scrollStates[filter]
+            if (saved != null) {
+                ridesLayoutManager()?.onRestoreInstanceState(saved)
+            } else if (previous != null) {
+                ridesLayoutManager()?.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onDestroyView() {
+        saveScrollState()
         super.onDestroyView()
     }
 
